The Roboto font on the delete-aware edit field can only be picked once, from the fontStyle attribute in the layout. Screens that build these fields in code, or that want to change the weight later (for example bold while a digit is entered, regular afterwards), cannot do it, unlike the plain Roboto edit text. I want the font to be switchable at runtime with the same values as the attribute, and the current value readable. Construction from XML must keep working exactly as today, including bold or italic set in the layout.

Today the whole font decision is made inside the private applyAttributes, which every constructor calls once after super. It reads attribute 0 of R.styleable.RobotoTextView into a local fontStyle and maps 1 to 4 onto Bold, Medium, Light and Black, with everything else mapping to Regular. Then it sets the typeface unless isInEditMode. The javadoc says outright that, unlike RobotoEditText, there is no public applyFontStyle, so the font is fixed at construction. A field built in code with the one-argument constructor always ends up Regular, and nothing afterwards can change that except a raw setTypeface call that bypasses the asset cache and the style rules.

The missing piece is a public entry point that runs the same selection the constructor runs. The name applyFontStyle is the obvious choice. The comment already names it as what RobotoEditText offers, so callers moving between the two classes find the same method. I also want a getter, so a screen can read the current choice, and named constants for the five values, so code callers do not write bare 1 or 3.

The subtle part is style 0. In the present code, style 0 reads getTypeface() at that moment and passes its style along to setTypeface(typeface, style), so a textStyle of bold or italic from XML survives. At construction that read gives the typeface the framework built from the layout attributes. Once the view is alive, the current typeface is whatever Roboto font was set last, possibly with a derived style from an earlier call. Re-reading it at runtime would make style 0 depend on history rather than on the layout. So I capture the typeface style once in applyAttributes, before any Roboto font is set. I store it in a private field and let applyFontStyle pass that stored value along for style 0. When no typeface is set, the stored value is 0, matching the old null check that turned a missing style into 0.

I considered the other shape the code suggests: keep applyAttributes as it is and copy the switch into a public method. That leaves two copies of the name mapping that can drift. Instead, the mapping moves into a small static helper, fontNameFor, which returns the asset name. applyAttributes shrinks to reading the attribute, remembering the XML style, and calling applyFontStyle. The constructor path and the runtime path then go through exactly the same code.

Field initialisation order matters here. applyAttributes runs from the constructor body after super, and instance field initialisers run before that body. So the new fields must carry no initialisers that could overwrite values during construction. I declare fontStyle and xmlTypefaceStyle without initialisers. Both are written only by applyAttributes and applyFontStyle.

The local variable in applyAttributes is also called fontStyle and shadows the new field. That is legal Java, and it keeps the attribute-reading lines nearly untouched. Its default becomes FONT_STYLE_REGULAR, which is 0, so nothing changes there. The field is written only inside applyFontStyle through this.fontStyle.

Edit mode keeps its meaning. The old code skipped setTypeface when isInEditMode was true, but still went through the selection. The new applyFontStyle records the requested style first and then returns early in edit mode, so the layout editor still never touches asset fonts, and getFontStyle still reports what was asked for. The comment about isInEditMode moves with the check.

Values outside 0 to 4 keep their present behaviour. Only exactly 0 goes down the branch that passes a style. Any other unknown value, say 7, selects Roboto-Regular.ttf and calls the one-argument setTypeface, just as the current else branch does for 1 to 4 and for stray values. getFontStyle returns the raw value passed in, 7 in that case, and the javadoc says so. I prefer not to silently normalise what a caller set.

Here is a concrete case. Take an XML field with fontStyle 0 and textStyle bold. Today the constructor sees the framework typeface with style 1, loads Roboto-Regular.ttf and calls setTypeface(regular, 1). Under the new code the constructor stores xmlTypefaceStyle = 1 and calls applyFontStyle(0), which makes the same setTypeface(regular, 1) call. The visible result at construction is identical. If the screen later calls applyFontStyle(2), the field gets Roboto-Medium.ttf through setTypeface(medium). A following applyFontStyle(0) gives setTypeface(regular, 1) again, bold as in the layout, no matter what was set in between.

A second case is a field made with new RobotoEditTextDel(context). attrs is null, so the local style stays 0. The framework default typeface is probably non-null, so its style, normally 0, is stored. The field ends up with setTypeface(regular, 0), as before. Now the screen can call applyFontStyle(FONT_STYLE_BOLD) and get Roboto-Bold.ttf, which it previously had no way to do.

No other part of the file needs to change. loadTypeface and the shared fontCache are reused untouched, so switching back and forth does not reload assets, because each file name is created once. onTouchEvent and onCreateInputConnection are unrelated to fonts. DeleteKeyInputConnection takes the view in its constructor and probably relies only on EditText behaviour. ActivateCodeActivity holds a digitOne field of this type. Neither depends on applyAttributes, and both keep compiling because no existing public name or constructor changes. setTypeface already invalidates and requests layout, so applyFontStyle needs no extra layout call.

Three comments become false and need mending. The header says the selection is done inline during construction. The applyAttributes javadoc says there is no public applyFontStyle. The comment on the style-0 branch describes reading the existing typeface at that moment. The header now says the font is applied at construction and changeable later. The applyAttributes javadoc describes its new, smaller job. The value rules and the style-0 rule move to the javadoc of applyFontStyle, worded for the stored XML style.

A test should first pin down that construction is unchanged. With fontStyle 0 and textStyle italic in XML, the typeface style after construction is italic. With fontStyle 3, the typeface comes from Roboto-Light.ttf. It should also check that applyFontStyle(1) followed by applyFontStyle(0) returns to the XML style rather than keeping bold. It should check that getFontStyle returns exactly the last value passed, including an out-of-range one like 7, and that such a value renders as Regular. Finally, in edit mode, applyFontStyle should record the value without calling setTypeface.

@@ -1,6 +1,7 @@
 /*
- * An EditText with the same Roboto font selection as RobotoEditText, done inline during
- * construction, plus two input changes. Each ACTION_DOWN turns off the framework editor's
+ * An EditText with the same Roboto font selection as RobotoEditText, applied during construction
+ * and changeable later through applyFontStyle, plus two input changes. Each ACTION_DOWN turns off
+ * the framework editor's
  * insertion controller through reflection before normal touch handling runs. The input connection
  * handed to the keyboard is wrapped in a DeleteKeyInputConnection. Fonts come from assets/fonts
  * through a static cache owned by this class.
@@ -31,6 +32,23 @@
      */
     static final Map<String, Typeface> fontCache = new HashMap<>();
 
+    public static final int FONT_STYLE_REGULAR = 0;
+    public static final int FONT_STYLE_BOLD = 1;
+    public static final int FONT_STYLE_MEDIUM = 2;
+    public static final int FONT_STYLE_LIGHT = 3;
+    public static final int FONT_STYLE_BLACK = 4;
+
+    /**
+     * The font style last applied, exactly as passed in, including values outside 0 to 4.
+     */
+    private int fontStyle;
+
+    /**
+     * The typeface style found at construction, before any Roboto font was set. Style 0 passes
+     * this along, so bold or italic set in XML survives later font changes too.
+     */
+    private int xmlTypefaceStyle;
+
     public RobotoEditTextDel(Context context) {
         super(context);
         applyAttributes(null, context);
@@ -47,12 +65,11 @@
     }
 
     /**
-     * Unlike RobotoEditText, there is no public applyFontStyle, so the font is fixed at
-     * construction. fontStyle 1 to 4 selects Bold, Medium, Light or Black, and any other value
-     * selects Regular.
+     * Reads fontStyle from XML, remembers the typeface style set there, and applies the font
+     * through applyFontStyle.
      */
     private void applyAttributes(AttributeSet attrs, Context context) {
-        int fontStyle = 0;
+        int fontStyle = FONT_STYLE_REGULAR;
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
             if (typedArray != null) {
@@ -62,40 +79,38 @@
             }
         }
 
-        String fontName;
-        switch (fontStyle) {
-            case 1:
-                fontName = "Roboto-Bold.ttf";
-                break;
-            case 2:
-                fontName = "Roboto-Medium.ttf";
-                break;
-            case 3:
-                fontName = "Roboto-Light.ttf";
-                break;
-            case 4:
-                fontName = "Roboto-Black.ttf";
-                break;
-            default:
-                fontName = "Roboto-Regular.ttf";
-                break;
-        }
+        // Capture the style from XML once, before any Roboto font replaces the typeface; when no
+        // typeface is set, the style is 0, normal.
+        Typeface oldTypeface = this.getTypeface();
+        xmlTypefaceStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
 
-        // Style 0 passes the existing typeface's style along, so bold or italic set in XML
-        // survives; when no typeface is set, the style is 0, normal.
-        if (fontStyle == 0) {
-            Typeface oldTypeface = this.getTypeface();
-            Integer oldStyle = oldTypeface == null ? null :
-                    oldTypeface.getStyle();
-            if (oldStyle == null)
-                oldStyle = 0;
-            // isInEditMode is true in the layout editor, where asset fonts are skipped.
-            if (!isInEditMode())
-                this.setTypeface(this.loadTypeface(fontName), oldStyle);
-        } else {
-            if (!isInEditMode())
-                this.setTypeface(this.loadTypeface(fontName));
-        }
+        applyFontStyle(fontStyle);
+    }
+
+    /**
+     * Switches the Roboto font at any time. fontStyle 1 to 4 selects Bold, Medium, Light or
+     * Black, and any other value selects Regular. Style 0 passes the typeface style found at
+     * construction along, so bold or italic set in XML survives; other values set the font
+     * without a style.
+     */
+    public void applyFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        // isInEditMode is true in the layout editor, where asset fonts are skipped.
+        if (isInEditMode())
+            return;
+
+        String fontName = fontNameFor(fontStyle);
+        if (fontStyle == FONT_STYLE_REGULAR)
+            this.setTypeface(this.loadTypeface(fontName), xmlTypefaceStyle);
+        else
+            this.setTypeface(this.loadTypeface(fontName));
+    }
+
+    /**
+     * Returns the font style last applied, from XML or applyFontStyle, exactly as passed in.
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     private Typeface loadTypeface(String name) {
@@ -103,6 +118,21 @@
             fontCache.put(name, Typeface.createFromAsset(this.getContext().getAssets(), String.format("fonts/%s", name)));
 
         return fontCache.get(name);
+    }
+
+    private static String fontNameFor(int fontStyle) {
+        switch (fontStyle) {
+            case FONT_STYLE_BOLD:
+                return "Roboto-Bold.ttf";
+            case FONT_STYLE_MEDIUM:
+                return "Roboto-Medium.ttf";
+            case FONT_STYLE_LIGHT:
+                return "Roboto-Light.ttf";
+            case FONT_STYLE_BLACK:
+                return "Roboto-Black.ttf";
+            default:
+                return "Roboto-Regular.ttf";
+        }
     }
 
     @Override
